The new-department dialog registers one department per confirmation and then closes, so setting up a shop with several departments means reopening it for each one. Let the user type several names at once, separated by semicolons, as in "Frutas; Verduras". Each name should become its own department with its own log entry. Spaces around names and empty parts should be ignored, and a name repeated in the same entry, ignoring case, should be registered once. An entry with no name left, such as ";", should be rejected like a blank one. Several names should give one confirmation stating how many were registered; a single name should behave as today.

Today onConfirm treats the whole text field as one name. It trims the text into nameLimpio, checks that it is not blank, and launches a coroutine that syncs one placeholder ProductEntity, writes one log line, shows a toast and closes the dialog through setShowAddDeptDialog. Nothing in that path can produce more than one department, so a user with five departments has to open the dialog, type, wait for the sync and start again, five times.

Inside the coroutine, the work that belongs to a single department is already well separated: build productToSync, call SyncRepository.syncProductToServer, then call MovementLogger.logAction. What belongs to the whole confirmation is the toast and the closing of the dialog. So the natural shape is to turn the text into a list of names before launching, loop over the first group, and leave the second group after the loop. I keep nameLimpio as the loop variable, because it still means one cleaned name and the statements that use it can keep their wording.

For the separator I choose the semicolon over the comma. A comma can plausibly occur inside a real department name, such as "Carnes, aves", and that entry must remain one department. A semicolon is much less likely there. The cost is that a name containing a semicolon can no longer be registered as one department, which is the difference being asked for. A line break would be another candidate, but whether the text field accepts one still has to be checked, so I do not rely on it.

Take "Frutas; Verduras". Under the present lines nameLimpio is "Frutas; Verduras", the one product is named "Inicializador Frutas; Verduras", and the toast says "Departamento 'Frutas; Verduras' registrado con éxito." With the split, the list is "Frutas" and "Verduras", two products named "Inicializador Frutas" and "Inicializador Verduras" are synced, two log lines are written, and one toast says "2 departamentos registrados con éxito." The entry "  Frutas " gives the single name "Frutas" both before and after, with the same product, log text and toast.

The split has a few edges. A trailing semicolon, as in "Frutas;", leaves an empty part, which I drop after trimming. The entry ";" counts as a valid name today because it is not blank; afterwards the list is empty and it goes to the else branch together with blank input. For "Frutas; frutas" I keep only the first spelling, comparing in lower case, since two placeholders for the same department in one confirmation can only be a slip. This comparison covers only the names typed together; checking against departments that already exist is a separate matter.

I process the names one after another in the same coroutine instead of launching one coroutine per name. That keeps the sync and its log entry in the typed order, and it gives a single point at which everything has finished, so the toast and the closing of the dialog happen once. The user name and id are read once before the launch, so all log entries of one confirmation carry the same user.

If a sync or log call throws partway through, the names before it have already been processed, the remaining ones are not attempted, and neither the toast nor the closing runs. I do not try to roll anything back. Repeating the same entry after such a failure would register the earlier names again, just as repeating a single name after its log call fails does today. The comment about when the dialog closes has to speak of every name, and so does the description at the top of the file.

The signature of onConfirm stays as it is, because ScreenContentLambda2 calls it with the same five values. A test should pin down the split: "Frutas" gives one name, "Frutas; Verduras" gives two in order, "Frutas;; frutas ;" gives only "Frutas", and both ";" and spaces alone give none. It should also confirm that a single name keeps its current toast text, and that with two names the dialog closes only after the second log call returns.

@@ -1,9 +1,10 @@
 /*
  * Draws a full-width button and supplies the click handler that registers a new department. invoke
- * caches a ScreenContentLambda2 holding the five constructor values. onConfirm trims the typed
- * name and rejects blank input with a toast. Otherwise it launches a coroutine in scope that syncs
- * a placeholder product carrying the department, logs the creation, confirms with a toast and
- * closes the dialog.
+ * caches a ScreenContentLambda2 holding the five constructor values. onConfirm splits the typed
+ * text at semicolons into trimmed names and rejects an entry without any name with a toast.
+ * Otherwise it launches a coroutine in scope that, for each name, syncs a placeholder product
+ * carrying the department and logs the creation; it then confirms with one toast and closes the
+ * dialog.
  */
 package com.example.cotipos
 
@@ -51,27 +52,42 @@
             }
 
     companion object {
+        /** Names typed in one entry, separated by ';', without empty parts or repeats (ignoring case). */
+        private fun separarNombres(texto: CharSequence): List<String> {
+            return texto.split(';')
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinctBy { it.lowercase() }
+        }
+
         /** "Guardar" of the new-department dialog (through ScreenContentLambda2). */
         fun onConfirm(nuevoDepartamentoNombre: MutableState<String>, scope: CoroutineScope, context: Context, db: AppDatabase, showAddDeptDialog: MutableState<Boolean>) {
-            // For example "  Frutas " becomes "Frutas"; an all-space entry becomes empty and takes
-            // the else branch, leaving the dialog open.
-            val nameLimpio = getNuevoDepartamentoNombre(nuevoDepartamentoNombre).trim().toString()
-            if (!nameLimpio.isBlank()) {
+            // For example "  Frutas ; Verduras" becomes "Frutas" and "Verduras"; an entry of only
+            // spaces or semicolons gives no names and takes the else branch, leaving the dialog open.
+            val nombres = separarNombres(getNuevoDepartamentoNombre(nuevoDepartamentoNombre))
+            if (nombres.isNotEmpty()) {
                 // Without a current user the log entry is attributed to "Desconocido" with id 0.
                 val usuarioActual = UserSession.currentUser?.username ?: "Desconocido"
                 val idUsuario = UserSession.currentUser?.id ?: 0
                 scope.launch {
-                    // Placeholder product that registers the new department on the server
-                    val productToSync = ProductEntity(0, "", "Inicializador " + nameLimpio, false, 0.0, 0.0, 0.0, nameLimpio, 0.0, false, 0.0)
-                    // The flag false here contrasts with true in deleteDepartmentCoroutine; the
-                    // placeholder's department field is nameLimpio.
-                    SyncRepository.syncProductToServer(context, db, productToSync, false)
-                    withContext(Dispatchers.IO) {
-                        MovementLogger.logAction(context, db, idUsuario, usuarioActual, "Se creó el departamento: " + nameLimpio)
+                    for (nameLimpio in nombres) {
+                        // Placeholder product that registers the new department on the server
+                        val productToSync = ProductEntity(0, "", "Inicializador " + nameLimpio, false, 0.0, 0.0, 0.0, nameLimpio, 0.0, false, 0.0)
+                        // The flag false here contrasts with true in deleteDepartmentCoroutine; the
+                        // placeholder's department field is nameLimpio.
+                        SyncRepository.syncProductToServer(context, db, productToSync, false)
+                        withContext(Dispatchers.IO) {
+                            MovementLogger.logAction(context, db, idUsuario, usuarioActual, "Se creó el departamento: " + nameLimpio)
+                        }
                     }
-                    Toast.makeText(context, "Departamento '" + nameLimpio + "' registrado con éxito.", Toast.LENGTH_SHORT).show()
-                    // The dialog closes only after the sync and the log have returned; if either
-                    // throws, the lines after it do not run and the dialog stays open.
+                    val mensaje = if (nombres.size == 1) {
+                        "Departamento '" + nombres[0] + "' registrado con éxito."
+                    } else {
+                        "" + nombres.size + " departamentos registrados con éxito."
+                    }
+                    Toast.makeText(context, mensaje, Toast.LENGTH_SHORT).show()
+                    // The dialog closes only after the sync and the log of every name have returned;
+                    // if one throws, the remaining names are not attempted and the dialog stays open.
                     setShowAddDeptDialog(showAddDeptDialog, false)
                 }
             } else {
